The list test for QueryBroadcasts, RemoveContacts and AddContactsToList only counts repeated elements anywhere in the document. It never checks what the document is rooted at. For the contact list request it also ignores the list id and the operation name. A mapping that loses either would still pass. The test should pin these down, as the GetCall and SendCall tests already do.

The third test builds three documents and, for each one, counts Type or ContactId elements in the service namespace with getElementsByTagNameNS. It then compares the list after a round trip. Counting by tag name searches the whole tree. So these checks say nothing about whether the document element is QueryBroadcasts, RemoveContacts or AddContactsToList in the service namespace. The AddContactsToList case is the weakest. It sets setContactListId(1L) and calls setContactId with 3 and 4. After unmarshalling it compares only getContactId. If the list id were left out of the mapping, the document would still hold two ContactId elements and the id lists would still match. If the factory wrapped the value under another element name, nothing would fail either.

Today, marshalling the ContactListRequest with list id 1 and ids 3 and 4 is checked only by the count 2 and the equal id lists. After the change, the same input must also produce a document element named AddContactsToList in the service namespace and exactly one ContactListId element whose text is "1". The unmarshalled JAXBElement must keep the local name AddContactsToList, and its value must return the same list id that was set. For the QueryBroadcasts input of TEXT and IVR, the existing checks stay: the count 2, the text IVR at position 1, and the equal list. The document element must now also be QueryBroadcasts.

The SendCall test already checks the document element's namespace and local name with two inline assertions. Repeating that pair three more times would be noisy, so I put it in a small static helper next to marshal and unmarshal that takes the expected local name and the document. I could instead compare against the elements the GetCall test counts, but a count cannot tell the root apart from a nested element of the same name. The SendCall test keeps its inline assertions because it already covers this case.

To compare the list id after the round trip, I compare add.getContactListId() with the unmarshalled getContactListId(). Comparing against a literal 1L would resolve to different assertEquals overloads depending on whether the getter returns a primitive or a boxed value. Passing both sides through the same getter always gives the same types, which is also how the test already compares the id lists. The element name ContactListId and its place in the service namespace follow the pattern of Id and ContactId. That is probably how the binding names it, and the first run of the sharpened test will confirm it. The wrapper is now unwrapped once into a local, so both the list id and the ids are read from the same value. The comment above that block has to say that the name and the list id are checked too.

No existing check is dropped. Every earlier assertion in the test keeps its check, with the id comparison now reading from the unwrapped local, and only root, name and list-id assertions are added beside them.

@@ -61,6 +61,16 @@
         return context.createUnmarshaller().unmarshal(xml);
     }
 
+    /**
+     * Counting elements by tag name searches the whole tree, so it says nothing about where they
+     * sit. This checks that the document element itself has the expected name in the service
+     * namespace.
+     */
+    private static void assertRoot(String localName, Document xml) {
+        assertEquals(SERVICE, xml.getDocumentElement().getNamespaceURI());
+        assertEquals(localName, xml.getDocumentElement().getLocalName());
+    }
+
     @Test
     public void idRequestTravelsUnderTheElementNameOfItsOperation() throws JAXBException {
         IdRequest request = new IdRequest();
@@ -119,6 +129,7 @@
         // both the order and the enum's text form.
         query.setType(Arrays.asList(BroadcastType.TEXT, BroadcastType.IVR));
         Document xml = marshal(query);
+        assertRoot("QueryBroadcasts", xml);
         assertEquals(2, xml.getElementsByTagNameNS(SERVICE, "Type").getLength());
         assertEquals("IVR", xml.getElementsByTagNameNS(SERVICE, "Type").item(1).getTextContent());
         assertEquals(query.getType(), ((QueryBroadcasts) unmarshal(xml)).getType());
@@ -126,16 +137,24 @@
         RemoveContacts remove = new RemoveContacts();
         remove.setContactId(Arrays.asList(3L, 4L));
         xml = marshal(remove);
+        assertRoot("RemoveContacts", xml);
         assertEquals(2, xml.getElementsByTagNameNS(SERVICE, "ContactId").getLength());
         assertEquals(remove.getContactId(), ((RemoveContacts) unmarshal(xml)).getContactId());
 
         ContactListRequest add = new ContactListRequest();
         add.setContactListId(1L);
         add.setContactId(Arrays.asList(3L, 4L));
-        // ContactListRequest is marshalled through its factory wrapper, so its value is unwrapped
-        // from a JAXBElement before the ids are compared.
+        // ContactListRequest is marshalled through its factory wrapper, so the operation name must
+        // survive the round trip, and the single list id must travel beside the repeated ids.
         xml = marshal(new ObjectFactory().createAddContactsToList(add));
+        assertRoot("AddContactsToList", xml);
         assertEquals(2, xml.getElementsByTagNameNS(SERVICE, "ContactId").getLength());
-        assertEquals(add.getContactId(), ((ContactListRequest) ((JAXBElement<?>) unmarshal(xml)).getValue()).getContactId());
+        assertEquals(1, xml.getElementsByTagNameNS(SERVICE, "ContactListId").getLength());
+        assertEquals("1", xml.getElementsByTagNameNS(SERVICE, "ContactListId").item(0).getTextContent());
+        JAXBElement<?> back = (JAXBElement<?>) unmarshal(xml);
+        assertEquals("AddContactsToList", back.getName().getLocalPart());
+        ContactListRequest value = (ContactListRequest) back.getValue();
+        assertEquals(add.getContactListId(), value.getContactListId());
+        assertEquals(add.getContactId(), value.getContactId());
     }
 }
